Every time the order detail page comes back to the front, its whole fare list is thrown away and rebuilt, even when the reload brings the same figures. An unpaid or paid order loses its total and the driver's share until the fare arrives again, and that takes three list updates. Make a reload without changes cost no list update, and let a new fare arrive in one. The last total and share may stay up while the same order's fare is fetched, or if that fetch fails. The driver's share should never be listed twice.

The page shows the order it is given at once and reloads it on each resume, and every result goes through showOrder. That method hands the order's cost items to adapter.setAll without asking whether they differ from what is already there. So coming back from any other screen means a full replacement of the list, and in the usual case nothing in it has changed.

For mainStatus 30 and 40 it is worse, because the fare follows separately. showOrder first puts in the order's own items, which wipes the total and the share. Then showFareInfo calls setAll with the items and the 合计 row, and then showTotalFare calls addAll for 司机收入. That is three adapter updates per resume, and probably as many layout passes when the fare arrives later than the order.

Take an unpaid order with two cost items, a fare of 25.5 and a drvTotalFare of 20. Today a resume takes the list from four rows to two, then three, then four, ending with 合计 25.5 and 司机收入 20.0 exactly as before. With the new lines showOrder sees the same status, share and items and leaves the list alone, and showFareInfo builds the same four rows and finds them already shown. The adapter is not touched at all.

On the first visit the same order still needs work, only less. showOrder puts in the two items and showFareInfo puts in all four rows with a single setAll, so two updates replace the three of today. If a later reload brings a drvTotalFare of 21, showOrder falls back to the two items and the next fare brings four rows ending in 司机收入 21.0. That is the right moment to drop the old rows, because the share on screen no longer matches the order.

The simplest idea would be to compare new rows with shown rows inside one method and stop there. That is enough for status 20 or 90, but it does nothing for 30 and 40: showOrder's items never equal the list that ends in total and share, so each resume would still go down to the bare items and back. Hence a second memory, of what the last order itself brought: its mainStatus, its share as a number and its cost items. Only when all three match does showOrder keep the fare rows.

I limit that keeping to 30 and 40 on purpose. A fare answer could arrive after the order has moved on to 90, and its rows would then stand in a cancelled order's list. Today the next reload puts the order's own items back. If every status could take the shortcut, those stray rows would stay for good. With the limit, a cancelled order always goes through the comparison with what is really shown, and the stray rows are replaced.

There is one visible consequence. While an unchanged order's fare is being fetched again, the last total and share stay up, where today they vanish for a moment. If the fetch fails they stay until something changes, where today the driver is left with the bare items. I think that is better for the driver, since status, share and items are all known to be the same, but it is a difference and the task allows it openly.

showTotalFare belongs to the view contract, so it has to keep working when called by itself. Now that showOrder may leave the rows in place, a plain append could put a second 司机收入 under the first. So it takes the rows shown, drops a share row if that is the last one, adds the new one and goes through the same comparison. showFareInfo no longer calls it, because adding the share to its own copied list is what makes the update a single one. It still works on a copy, so the presenter's costItemBean does not grow.

The remembered rows must not be the same list object the adapter receives. I do not know from here whether setAll copies its argument or keeps it, and if it keeps it, sharing would tie my record to the adapter's data. A shallow copy settles this either way. It does assume that entities are not altered in place after being shown; a reload probably creates new ones, but that is worth checking in the presenter.

Two rows count as equal when item and cost are equal. Those are the only fields costItem fills for the total and share rows, so the row layout evidently gets by with them. Whether PriceDetailAdapter draws anything else from a server item still has to be checked; if it does, that field belongs in the comparison. I also considered a row-by-row difference with targeted notifications, but the adapter owns its data and its notifying, and for a handful of rows skipping the work altogether gains more.

The memory has to live exactly as long as the adapter. onCreateView makes a new, empty adapter, and the same fragment instance may go through it more than once, so the shown rows and the remembered status are reset right there. Without that, a recreated view could be judged up to date while its list is empty. A null status never equals the incoming one, so the first order always passes on to the row comparison. A null cost list still becomes an empty one and clears old rows, and on a fresh adapter there is nothing to clear. OrderDetailActivity goes on using newInstance as it does.

A test should use a recording adapter and pin the update counts. An unchanged order with status 30 and the same fare after it gives no update, and a first fare gives exactly one, with the total second to last and the share last. A changed share, status or cost item brings the order's own items back before the fare. A cancelled order holding stray fare rows gets its own items on the next showOrder. Two calls of showTotalFare leave one share row with the latest amount, and a second onCreateView fills its list again.

@@ -2,7 +2,8 @@
  * Order detail screen. The order from the arguments is shown at once and reloaded on each resume.
  * Each result reaches showOrder, which sets the title, the right-hand action and the fare rows,
  * and posts map events. For mainStatus 30 or 40 the presenter also fetches the fare, which arrives
- * in showFareInfo; that rewrites the rows with a total row and then the driver's share. The
+ * in showFareInfo; that rewrites the rows with a total row and then the driver's share. Rows that
+ * a reload brings back unchanged are left alone. The
  * presenter is injected in onAttach and registered for order events from onCreateView until
  * onDestroyView.
  */
@@ -37,8 +38,8 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,6 +60,11 @@
     private final static String ORDER_VO = "ORDER_VO";
     private final static String REFRESH = "REFRESH";
 
+    /**
+     * Name of the row with the driver's share.
+     */
+    private final static String SHARE_ROW = "司机收入";
+
     HeadView mHeadView;
     RecyclerView mRecyclerView;
 
@@ -66,10 +72,21 @@
     OrderDetailPresenter mPresenter;
 
     /**
-     * Created in onCreateView. showOrder and showFareInfo replace its rows, and showTotalFare
-     * appends one.
+     * Created in onCreateView. Its rows are changed only through showRows, which keeps
+     * mShownRows in step.
      */
     PriceDetailAdapter adapter;
+    /**
+     * Copy of the rows the adapter holds now.
+     */
+    private List<OrderCostItemEntity> mShownRows = new ArrayList<>();
+    /**
+     * What the last order shown brought along: its status (null before the first one), the
+     * driver's share and its own fare items.
+     */
+    private Integer mOrderStatus;
+    private double mOrderShare;
+    private List<OrderCostItemEntity> mOrderRows = new ArrayList<>();
     private Unbinder unbinder;
 
     public static AndaOrderDetailFragment newInstance(String orderId, OrderVO order, boolean needRefresh) {
@@ -100,6 +117,9 @@
         View rootView = inflater.inflate(R.layout.fragment_anda_order_detail, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         adapter = new PriceDetailAdapter(getContext(), R.layout.item_order_cost);
+        // The new adapter is empty, so nothing remembered from an earlier view may count as shown.
+        mShownRows = new ArrayList<>();
+        mOrderStatus = null;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         mHeadView.getRightTextView().setOnClickListener(this::onNextStepClick);
@@ -172,7 +192,7 @@
                 : order.mainStatus == 40 || order.mainStatus == 90 ? "投诉" : "");
         List<OrderCostItemEntity> items = order.orderCostItemBean;
         // A null cost list clears the rows instead of leaving the old ones.
-        adapter.setAll(items == null ? new ArrayList<>() : items);
+        showOrderRows(order, items == null ? new ArrayList<>() : items);
         // A cancelled order posts only its origin; every other order posts both origin and
         // destination.
         if (order.mainStatus == 90) {
@@ -234,8 +254,14 @@
     /** The driver's share, last in the list. */
     @Override
     public void showTotalFare(double fare) {
-        // It appends, so it must run after the setAll in showFareInfo for this row to end up last.
-        adapter.addAll(Collections.singletonList(costItem("司机收入", fare)));
+        List<OrderCostItemEntity> rows = new ArrayList<>(mShownRows);
+        // A share row that already ends the list is replaced, so the share is never listed twice.
+        int last = rows.size() - 1;
+        if (last >= 0 && SHARE_ROW.equals(rows.get(last).item)) {
+            rows.remove(last);
+        }
+        rows.add(costItem(SHARE_ROW, fare));
+        showRows(rows);
     }
 
     /** The fare items the server lists and their total, then the driver's share. */
@@ -244,13 +270,53 @@
         // getOrder() is non-null here, because the fare request is made only after setOrder has
         // stored an order.
         List<OrderCostItemEntity> items = mPresenter.getOrderCost().costItemBean;
-        // The list is copied, so adding the total row leaves the presenter's OrderCostEntity
-        // unchanged. For example, two server items and a fare of 25.5 give three rows ending in 合计
-        // 25.5, and then the driver's share follows.
+        // The list is copied, so adding the two rows leaves the presenter's OrderCostEntity
+        // unchanged. For example, two server items and a fare of 25.5 give four rows: the items,
+        // 合计 25.5 and the driver's share, all in one update of the list.
         items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         items.add(costItem("合计", fare));
-        adapter.setAll(items);
-        showTotalFare(TypeUtil.toDoubleOrZero(mPresenter.getOrder().drvTotalFare));
+        items.add(costItem(SHARE_ROW, TypeUtil.toDoubleOrZero(mPresenter.getOrder().drvTotalFare)));
+        showRows(items);
+    }
+
+    /**
+     * Shows the order's own fare items. For mainStatus 30 or 40 the fare follows, so if the order
+     * brings nothing new, the rows of the last fare stay until then.
+     */
+    private void showOrderRows(OrderVO order, List<OrderCostItemEntity> items) {
+        double share = TypeUtil.toDoubleOrZero(order.drvTotalFare);
+        boolean fareFollows = order.mainStatus == 30 || order.mainStatus == 40;
+        if (fareFollows && order.mainStatus.equals(mOrderStatus) && share == mOrderShare
+                && sameRows(mOrderRows, items)) {
+            return;
+        }
+        mOrderStatus = order.mainStatus;
+        mOrderShare = share;
+        mOrderRows = new ArrayList<>(items);
+        showRows(items);
+    }
+
+    /** Replaces the rows of the list, unless it already shows the same ones. */
+    private void showRows(List<OrderCostItemEntity> rows) {
+        if (sameRows(mShownRows, rows)) {
+            return;
+        }
+        // A copy, so the record does not depend on what the adapter does with its list.
+        mShownRows = new ArrayList<>(rows);
+        adapter.setAll(rows);
+    }
+
+    private static boolean sameRows(List<OrderCostItemEntity> a, List<OrderCostItemEntity> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!Objects.equals(a.get(i).item, b.get(i).item)
+                    || !Objects.equals(a.get(i).cost, b.get(i).cost)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The payment sheet for the driver's share. */
